The growth lamp wastes most of its growth tries around sparse plantings. Every 20 ticks it picks one random spot in its 13 by 6 by 13 area, and if no plant stands there the try simply ends. A lamp next to a few saplings or flowers therefore sits full of charges while hardly anything grows. A growth try should look harder for a plant before giving up. It must still never spend more than one charge per try, and a try that finds nothing must still cost nothing.

Today growPlant rolls one offset: nextInt(13) - 6 for x and z, and nextInt(6) - 4 for y. It reads the block there, and only a BushBlock gets the extra growth tick and costs a charge. The tick loop reaches growPlant only when the lamp is charged and count % 20 == 0, which happens on every fourth active cycle. So in the best case the lamp gets one chance every 20 ticks, and each chance looks at one block out of 13 × 6 × 13 = 1014. The weakness is not the charge cost. It is that a miss throws away the whole 20-tick window.

A worked example shows the scale. Say ten plants stand in range. A single roll hits one with odds of about 10/1014, close to 1%, so a full lamp waits on average about 100 tries, roughly 2000 ticks, for one growth tick. Meanwhile the lamp holds 20 charges, its suction drops to 128 - 4 × 20 = 48, and it stops drawing essence. The stored essence simply sits there.

The change I want keeps the rhythm and the price and only widens the search. One growth try looks at up to a fixed number of random spots, four, and stops at the first BushBlock it finds. That one plant gets the growth tick and costs one charge, and the method returns right away, so one try can never spend more than one charge. If all four spots miss, nothing is spent, as before. In the ten-plant example the odds per try rise to 1 - (1 - 10/1014)^4, about 3.9%. Dense plantings gain little, because the first roll already tends to hit, and the result there stays one plant and one charge per try.

The code suggests other ways, and I reject them. Shortening the 20-tick interval would also drain charges faster around dense farms, which changes the lamp's balance instead of fixing misses. Scanning the whole volume for plants would touch up to 1014 blocks per try on a block that is meant to be cheap under TickBudget. Remembering the last plant found and retrying it would pin the lamp on one plant, and the comment says a BushBlock charges even when it cannot grow further. A mature crop would then drain the lamp forever. A small bounded number of independent random rolls keeps the spread even and the cost predictable.

I split the offset roll into its own helper that returns the BlockPos. The comment about the ranges moves with it, and growPlant becomes a short loop over that helper. The ranges stay -6..6 sideways and -4..1 vertically, so the RANGE comment stays true. The spot-picking also still includes the lamp's own position. That was already possible, and it is harmless because the lamp is not a BushBlock. Two rolls may land on the same spot; I accept that rather than track visited positions for four samples.

Some edge cases. Each attempt uses three random draws from the world's generator, so a try now uses up to twelve draws instead of three. Nothing should depend on that sequence. The charge guard in the tick loop still requires charges > 0 before growPlant runs, and the early return after the first hit means charges drop by at most one per call, so they cannot go below zero from here. The block lookups are bounded at four per 20 ticks per lamp. They probably stay in loaded chunks, because a player must be within 32 blocks for the lamp to tick at all.

Besides growPlant I need to update the comments that describe a growth try. The class header says every fourth cycle the lamp tries to grow a plant, and it should say the lamp looks at up to four spots. The tick comment "A growth try every 20 ticks while charged" should also note that one try spends at most one charge. Nothing in saved data changes: no new NBT key, and facing and charges load and save as before.

For tests, the existing device check still holds: the lamp takes essence, and more was drawn than it holds, so some plant got a growth tick. That can only become more likely. A sharper test would put a single plant in range, run a fixed number of growth tries, and assert that charges never drop by more than one per try. It should also check that a lamp with no plants in range keeps all its charges.

@@ -4,8 +4,8 @@
  * TickBudget lets low-priority work run, only while a player is within 32 blocks, and only on one
  * phase of a 5-tick cycle. The lamp also shares TileArcaneLamp's static per-tick counter with the
  * other lamps. Each active cycle first tries to draw one unit of essence, then every fourth cycle
- * (20 ticks) tries to grow a plant. Suction falls as charges rise, so an emptier lamp pulls harder
- * on its source.
+ * (20 ticks) looks at up to SEARCH_TRIES random spots for a plant to grow, spending at most one
+ * charge. Suction falls as charges rise, so an emptier lamp pulls harder on its source.
  */
 package dratabex.common.tiles;
 
@@ -42,6 +42,12 @@
     static final int MAX_CHARGES = 20;
     /** Plants are looked for up to 6 blocks out sideways and from 4 below to 1 above the lamp. */
     private static final int RANGE = 6;
+    /**
+     * How many random spots one growth try may look at. The search stops at the first plant, so a
+     * try spends at most one charge, but sparse plantings are found far more often than with a
+     * single spot.
+     */
+    private static final int SEARCH_TRIES = 4;
 
     /**
      * Radius in blocks around the lamp's centre for the nearby-player check.
@@ -127,7 +133,7 @@
         // For example, after four active cycles count is 20 and growPlant runs. Cycles cut short
         // by the earlier returns do not add to count.
         count += CYCLE_PERIOD;
-        // A growth try every 20 ticks while charged.
+        // A growth try every 20 ticks while charged; one try spends at most one charge.
         if (charges > 0 && count % 20 == 0 && field_145850_b instanceof ServerWorld)
         {
             growPlant((ServerWorld) field_145850_b);
@@ -137,26 +143,39 @@
     }
 
     /**
-     * Picks a random spot in range; a plant there gets one extra growth tick and costs a charge.
-     * A spot without a plant costs nothing.
+     * Looks at up to SEARCH_TRIES random spots in range; the first plant found gets one extra
+     * growth tick and costs a charge, and the search ends there. A try that finds no plant in any
+     * of those spots costs nothing.
      */
     private void growPlant(ServerWorld world)
+    {
+        for (int attempt = 0; attempt < SEARCH_TRIES; attempt++)
+        {
+            BlockPos target = randomSpot(world);
+            BlockState state = world.func_180495_p(target);
+            if (state.func_177230_c() instanceof BushBlock)
+            {
+                // The charge is spent whenever the block is a BushBlock, whether or not the call
+                // makes it grow.
+                state.func_177230_c().func_225542_b_(state, world, target, world.field_73012_v);
+                charges--;
+                func_70296_d();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks one random spot in the lamp's growth range. The same spot may come up more than once.
+     */
+    private BlockPos randomSpot(ServerWorld world)
     {
         // nextInt(13) gives 0..12, so the x and z offsets span -6..6. For y, nextInt(6) - 4 spans
         // -4..1.
         int x = field_174879_c.func_177958_n() + world.field_73012_v.nextInt(RANGE * 2 + 1) - RANGE;
         int y = field_174879_c.func_177956_o() + world.field_73012_v.nextInt(6) - 4;
         int z = field_174879_c.func_177952_p() + world.field_73012_v.nextInt(RANGE * 2 + 1) - RANGE;
-        BlockPos target = new BlockPos(x, y, z);
-        BlockState state = world.func_180495_p(target);
-        if (state.func_177230_c() instanceof BushBlock)
-        {
-            // The charge is spent whenever the block is a BushBlock, whether or not the call makes
-            // it grow.
-            state.func_177230_c().func_225542_b_(state, world, target, world.field_73012_v);
-            charges--;
-            func_70296_d();
-        }
+        return new BlockPos(x, y, z);
     }
 
     boolean drawEssence()
